Once a year or a server search has narrowed a category, the only way back to the category's full list is to leave the screen and open it again. Clearing the year field and confirming does nothing, and closing the search leaves the server's results in place. Either should bring back the category's first page, as shown on open, so that browsing and paging can go on from there.

Today the year field's editor action only acts when the field holds text. It then calls `replace` with `getMoviesByYear`. With empty text, the comment says plainly that nothing is sent and the list stays as it is. A submitted search goes through `replace` as well, and `replace` is documented as showing the answer in place of the list. Nothing calls `replace` with the category's own first page, so after either narrowing the full category cannot come back. The "more" button then pages from the wrong place. Its offset is `adapter.movies.size()`, so after a year search that found three movies it asks for the category's page at offset 3, as if those three were the start of the category.

The fix is to give the screen one way to reload the category's first page in place of whatever is shown, and to route both exits through it. I use `replace` with `api.getMoviesByCategory(category.getId())`, the same request `onCreate` makes, rather than `append`. Appending would stack the first page under the year's or search's results. `replace` already raises the progress display first and, through `MovieCountCallback`, swaps the list, so the reset gets the same progress handling as every other request. I put this in a small public method next to `append` and `replace`, so the two listeners stay short and name the same action. `onCreate` keeps its `append` call, because on open the list is empty and there is nothing to replace.

For the year field, empty text now reloads the category instead of doing nothing, and that comment has to be rewritten. A non-empty year behaves exactly as before. Take an example: with "1999" the screen asks for that year as now. With the field cleared, it asks for the first page again, and "more" then pages from that page's count. For the search, I add a close listener on the `SearchView` that reloads the category. The listener returns false so the view still clears and collapses itself as usual. The view probably fires its close callback only when the query is already empty and it is iconified by default, so this depends on the layout's search view settings, which still have to be checked. Clearing the query text still runs `onQueryTextChange` with an empty string, which only re-filters what is held, and that stays untouched.

Edge cases: pressing the editor action on an empty year field twice sends two requests, each of which replaces the list, which is harmless. A title filter typed earlier stays in the adapter's filter. Whether it applies to the reloaded list depends on the adapter and probably matches what already happens after a year search. Non-numeric year text still reaches `Integer.parseInt` as before. I leave that alone, since the field is probably numeric.

A test should open a category, run a year search and wait until the list holds the year's count. It should then clear the year field, fire the editor action and assert that the titles equal the category's first page again with the progress display hidden. A second test should do the same after a submitted search followed by closing the search view.

@@ -58,14 +58,23 @@
         EditText year = findViewById(R.id.year);
         year.setOnEditorActionListener((v, actionId, event) -> {
             String text = year.getText().toString();
-            // Empty text sends nothing, leaving the list and progress display as they are.
-            if (!text.isEmpty()) {
+            // Empty text brings back the category's first page in place of one year's movies.
+            if (text.isEmpty()) {
+                showCategory();
+            } else {
                 replace(api.getMoviesByYear(category.getId(), Integer.parseInt(text)));
             }
             // Returning true marks the editor action handled.
             return true;
         });
-        ((SearchView) findViewById(R.id.search)).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        SearchView search = findViewById(R.id.search);
+        search.setOnCloseListener(() -> {
+            // Closing the search brings back the category's first page in place of the server's
+            // results. Returning false lets the view clear and collapse itself as usual.
+            showCategory();
+            return false;
+        });
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // A submit asks the server, and its answer replaces the list rather than adding to
@@ -102,4 +111,12 @@
         showProgress();
         call.enqueue(new MovieCountCallback(new MovieCallbackHolder(this)));
     }
+
+    /**
+     * Shows the category's first page in place of the list, as on open, so that "more" pages
+     * from it again after a year or a search.
+     */
+    public void showCategory() {
+        replace(api.getMoviesByCategory(category.getId()));
+    }
 }
